The generator chooses between the software and the HSM engine once, in the constructor, based only on what the provider reports. After that, initialize never reconsiders the choice. If a caller passes an SM2HsmAlgorithmParameterSpec to a generator whose default is the software engine, the HSM address and any HSM key parameter go to an engine that has no use for them. An HSM spec should always get HSM key generation. A plain size-based initialize should use the provider's default engine. A failed initialize should leave the previous engine and parameters untouched.

Today initEngine builds an SM2KeyPairGenerator. When SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2") is true it replaces it with an SM2HsmKeyPairGenerator, then initializes the chosen engine with default parameters. Both initialize overloads only rebuild param and call engine.init(param) on that same engine. The decision between software and HSM is therefore made once, from the provider's default, and never again.

The spec overload is where this goes wrong. When params is an SM2HsmAlgorithmParameterSpec, the caller is asking for HSM key generation. The method builds param either from hsmParams.getHsmKeyParameter() alone or from defaultG, random and getKeySize(). In both cases it stamps the HSM address on via setHsmIP and hands the result to whatever engine was picked at construction. If the provider does not report an HSM, that engine is the software SM2KeyPairGenerator.

The software engine most likely ignores the HSM address. When the parameters were built from an HsmKeyParameter alone, they probably carry no curve point or random for it to work with. So the caller either silently gets a software key while believing it came from the HSM, or gets a failure deep inside the engine. Neither outcome matches what the spec asks for.

What I want is for the engine to follow the kind of initialization. An HSM spec always selects the HSM engine, because the spec only makes sense there. The size-based initialize(int, SecureRandom) goes back to the provider's default engine, which is exactly what the constructor picks.

Without that second half, a generator initialized once with an HSM spec would stay on the HSM engine for every later plain initialize. That would contradict the comment on param, which says the last initialize decides what the next generateKeyPair uses. The engine is part of that decision, so it has to be replaced together with param.

The code suggests two other approaches, and I prefer neither. The first is to pass something from the spec, such as the HSM address, into SwxaProvider.isHsm instead of null. I don't know what that first argument means beyond the null it receives here. Guessing at it would tie this class to an assumption about the provider. The spec's type already states the caller's intent, so checking it is enough.

The second is to throw InvalidAlgorithmParameterException when an HSM spec meets a software default. That would turn a currently accepted call into an error. The HSM engine class is already available here and is a subtype of the engine field's type, so simply using it is the more useful behaviour.

To keep default selection in one place, I move it into a small private helper. It returns the HSM engine when the provider reports one and the software engine otherwise. Both initEngine and the size-based initialize call it.

The old initEngine built a software engine first and then discarded it in the HSM case. The helper constructs only the engine it returns. I also replace the literal 12 in initEngine with defaultTests. The value is the same, and the comment on defaultTests that mentions the literal has to be reworded so it stays true.

The second weakness the engine swap makes worse is ordering. Today the spec overload assigns this.param before setHsmIP and before engine.init. If either of those throws, the field already holds the new parameters while the engine still holds the old ones, so the object's state no longer describes itself. Once initialize can also swap the engine, assigning the field early is worse. A throwing init on a fresh HSM engine would leave the generator holding an engine that was never successfully initialized, and generateKeyPair would then call it.

So each initialize builds its engine and parameters in locals, calls init on the local engine, and only then assigns both fields. initEngine follows the same pattern, which keeps the three paths uniform. A failed initialize now leaves the previous engine and param exactly as they were. This follows the usual expectation that a rejected initialize does not disturb the generator.

Example one: the provider reports no HSM, and the caller passes an SM2HsmAlgorithmParameterSpec with an HSM address, no key parameter, and a key size of 256. Today param is built from defaultG, the given random, 256, defaultTests and cipherKey, gets the address, and goes to the software SM2KeyPairGenerator. generateKeyPair then asks that software engine for the pair. With the change, the same parameters go to a new SM2HsmKeyPairGenerator. That engine replaces the software one only after its init returns.

Example two: on that same generator, the caller then invokes initialize(256, random). Under the new lines the helper runs again, sees no HSM, and installs a fresh SM2KeyPairGenerator with the size-based parameters. When the provider does report an HSM, both paths end on the HSM engine, and the only visible difference is that a new engine instance is created per initialize.

Several things stay as they are. The strength and key size are still passed through unchecked. cipherKey still comes from construction. The HsmKeyParameter branch still ignores random and the key size. The rejection message for other spec types is unchanged, and generateKeyPair is untouched. The SM2CipherKey subclass keeps its behaviour because it only sets the flag before initEngine.

Tests should pin down the following. With a software default, an HSM spec leads to keys from the HSM engine, which probably needs a mocked or stubbed provider. A later size-based initialize returns to the default engine. If engine init throws during an HSM-spec initialize, the previous engine and param remain, and generateKeyPair still uses them. The header comment and the field comments need rewording to describe the engine as chosen per initialize rather than once at construction.

@@ -1,10 +1,12 @@
 /*
  * Puts an SM2 key-pair engine behind the JCA KeyPairGenerator API. The engine is either software
- * or HSM, chosen when the object is built. Every constructor ends in initEngine, which selects the
- * engine and initializes it with defaults (point defaultG, a new SecureRandom, 256 bits, 12, the
- * cipherKey flag), so generateKeyPair works without a call to initialize. Both initialize
- * overloads rebuild param and re-init the same engine. generateKeyPair wraps the engine's
- * parameter objects in JCESM2PublicKey and JCESM2PrivateKey.
+ * or HSM. Every constructor ends in initEngine, which selects the provider's default engine and
+ * initializes it with defaults (point defaultG, a new SecureRandom, 256 bits, defaultTests, the
+ * cipherKey flag), so generateKeyPair works without a call to initialize. initialize(int,
+ * SecureRandom) goes back to the provider's default engine, while an SM2HsmAlgorithmParameterSpec
+ * always selects the HSM engine. Each initialize builds and initializes its engine and parameters
+ * before storing them, so a failed call leaves the previous engine and param in place.
+ * generateKeyPair wraps the engine's parameter objects in JCESM2PublicKey and JCESM2PrivateKey.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -44,8 +46,8 @@
 
     static final BigInteger defaultPublicExponent = BigInteger.valueOf(0x10001);
     /**
-     * Passed as the fourth argument of SM2KeyGenerationParameters in both initialize overloads.
-     * initEngine passes the literal 12 instead.
+     * Passed as the fourth argument of SM2KeyGenerationParameters wherever size-based parameters
+     * are built, in initEngine and in both initialize overloads.
      */
     static final int defaultTests = 12;
 
@@ -60,9 +62,14 @@
 
 
     /**
-     * Replaced on each initialize, so the last call decides what the next generateKeyPair uses.
+     * Replaced together with engine on each successful initialize, so the last such call decides
+     * what the next generateKeyPair uses.
      */
     SM2KeyGenerationParameters param;
+    /**
+     * The engine that param was last given to. It is only ever swapped together with param, and
+     * only after its init has returned.
+     */
     SM2KeyPairGenerator engine;
     protected boolean cipherKey = false;
 
@@ -76,14 +83,23 @@
 
     private void initEngine()
     {
-        engine = new SM2KeyPairGenerator();
-        // When the provider reports an HSM for KeyPairGenerator/SM2, the software engine made just
-        // above is dropped for the HSM one.
+        SM2KeyPairGenerator defaultEngine = newDefaultEngine();
+        SM2KeyGenerationParameters defaultParam = new SM2KeyGenerationParameters(defaultG, new SecureRandom(), 256, defaultTests, cipherKey);
+        defaultEngine.init(defaultParam);
+        engine = defaultEngine;
+        param = defaultParam;
+    }
+
+    /**
+     * Returns the engine used when no HSM spec asks otherwise: the HSM one when the provider
+     * reports an HSM for KeyPairGenerator/SM2, else the software one.
+     */
+    private SM2KeyPairGenerator newDefaultEngine()
+    {
         if (SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2")) {
-            engine = new SM2HsmKeyPairGenerator();
+            return new SM2HsmKeyPairGenerator();
         }
-        param = new SM2KeyGenerationParameters(defaultG, new SecureRandom(), 256, 12, cipherKey);
-        engine.init(param);
+        return new SM2KeyPairGenerator();
     }
 
     public void initialize(
@@ -91,8 +107,13 @@
         SecureRandom random)
     {
         // strength is passed through as given. cipherKey keeps the value chosen at construction.
-        param = new SM2KeyGenerationParameters(defaultG, random, strength, defaultTests, cipherKey);
-        engine.init(param);
+        // The engine goes back to the provider's default, dropping any HSM engine that an earlier
+        // SM2HsmAlgorithmParameterSpec selected.
+        SM2KeyPairGenerator newEngine = newDefaultEngine();
+        SM2KeyGenerationParameters newParam = new SM2KeyGenerationParameters(defaultG, random, strength, defaultTests, cipherKey);
+        newEngine.init(newParam);
+        engine = newEngine;
+        param = newParam;
     }
 
     public void initialize(
@@ -106,14 +127,21 @@
             // With a key parameter, the parameters are built from it alone, so random and the
             // spec's key size are not used. Without one, a fresh key of getKeySize bits is
             // requested.
+            SM2KeyGenerationParameters newParam;
             if (hsmKeyParameter != null) {
-                this.param = new SM2KeyGenerationParameters(hsmKeyParameter);
+                newParam = new SM2KeyGenerationParameters(hsmKeyParameter);
             } else {
-                this.param = new SM2KeyGenerationParameters(defaultG, random, hsmParams.getKeySize(), defaultTests, cipherKey);
+                newParam = new SM2KeyGenerationParameters(defaultG, random, hsmParams.getKeySize(), defaultTests, cipherKey);
             }
-            // Applied in both branches after param is built, so the HSM address is never lost.
-            this.param.setHsmIP(hsmParams.getHsmIP());
-            engine.init(param);
+            // Applied in both branches after the parameters are built, so the HSM address is never
+            // lost.
+            newParam.setHsmIP(hsmParams.getHsmIP());
+            // An HSM spec always needs the HSM engine, whatever the provider's default is. The
+            // software engine has no use for an HSM address or key parameter.
+            SM2KeyPairGenerator newEngine = new SM2HsmKeyPairGenerator();
+            newEngine.init(newParam);
+            this.engine = newEngine;
+            this.param = newParam;
         } else {
             // Plain int-size initialization must use the other overload. Any other spec type, null
             // included, is rejected.
